The sound drills only come grouped by sound. A mixed review drill that draws from every set has to walk the set list and cast each entry itself, which each screen would end up repeating. The catalogue should also offer all of its minimal pairs as one flat, read-only list, in catalogue order, while the existing per-set list stays exactly as it is.

Today the class exposes a single static field, soundSets. It is built in the static initializer as five SoundSet objects, and each one wraps six MinimalPair entries. The field is a raw List. A caller that wants every pair has to iterate it, cast each item to SoundSet and read its pairs field. The navigation and content screens already iterate and cast in this way just to list the sets, so a mixed drill across all sounds would probably repeat the same loop. The catalogue is fixed and built once, so the flat view belongs here next to it.

I will add a second static final field, allPairs. It is filled at the end of the same static block, right after soundSets is assigned. I loop over soundSets, cast each item to SoundSet and addAll its pairs into an ArrayList, then wrap the result with Collections.unmodifiableList. The pairs field is known to be assignable to List, because the existing speech test reads it into one, so addAll on it is sound. I build from soundSets rather than writing a second literal table, so the two views cannot drift apart if a set is edited later. I make the result unmodifiable because it is shared static state, and a drill that shuffles it in place would otherwise corrupt every later user. A caller that wants a random order has to copy it first.

The order is sets in catalogue order, and within each set the pairs in their declared order. allPairs.size() is 30, which matches the existing comment of six pairs in five sets. allPairs.get(0) is the vest/west pair, get(6) is thin/tin, the first TH entry, and get(29) is zinc/jink. Under the present code none of these exist, and a caller would have to compute the same positions itself from soundSets.get(i) and pairs. I do not deduplicate. "ship" appears in the long-vowel set and the SH set, and "seat" appears in both as well. These are different MinimalPair objects with different partners and error types, so both stay as separate entries, and a comment says so. The vowel-length pairs keep their null ErrorType in the flat list too, so a consumer that maps pairs to tips must tolerate null, exactly as it already must per set.

Nothing else changes. soundSets is assigned first and untouched, so the assertion that it holds 5 entries and the lookup of the first set's pairs still get what they get today. The only new imports are ArrayList and Collections, and I update the header comment to mention the new list. The field keeps the file's raw-List style instead of introducing generics the rest of the class does not use.

A test should pin that allPairs has 30 entries and that its first and last entries are the same objects as the first pair of soundSets.get(0) and the last pair of soundSets.get(4). It should also check that calling add on allPairs throws UnsupportedOperationException.

@@ -2,14 +2,19 @@
  * Defines the fixed catalogue of five minimal-pair drills, one SoundSet each for V or W, TH or T,
  * short or long vowels, SH or S and Z or J, exposed as the static soundSets list. Each MinimalPair
  * takes two words and an ErrorType, and the ErrorType values used are the same ones that
- * findSoundRule in PronunciationScorer returns as tips.
+ * findSoundRule in PronunciationScorer returns as tips. The same pairs are also exposed as one
+ * flat, read-only allPairs list, set by set in catalogue order, for mixed drills.
  */
 package app.speech;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SoundSets {
     public static final List soundSets;
+    // Every MinimalPair of every set, in the order of soundSets and of each set's pairs.
+    public static final List allPairs;
 
     static {
         // Every set holds six pairs, 30 in all. The vowel-length pairs carry a null ErrorType, and
@@ -57,5 +62,13 @@
                         new MinimalPair("zinc", "jink", ErrorType.Z_J)
                 }))
         });
+
+        // Flatten the sets once so a mixed drill does not have to walk and cast each SoundSet.
+        // Pairs that share a word ("ship", "seat") stay separate entries.
+        List all = new ArrayList();
+        for (Object item : soundSets) {
+            all.addAll(((SoundSet) item).pairs);
+        }
+        allPairs = Collections.unmodifiableList(all);
     }
 }
